When a request for notices fails, either through a network error or through a response code other than 200, the list does not recover. The load-more footer keeps spinning, and the page position no longer matches the notices already loaded, so later loads can skip or repeat a page. After a failure the footer should show its failed state, and the next load-more should continue from the last page that really loaded.

Only a successful response in loadNotices leads anywhere useful for paging: it adds to messages and posts to noticeList. The catch block only posts to errorMessage and prints the stack trace, and the branch for codes other than 200 only posts to errorMessage. Nothing in those two paths touches the load-more module, loadingMore or the page field, so a failed load-more leaves the footer in its loading state. The page field also keeps the value it had when the request was sent, although no notices arrived for it.

The load-more listener calls loadNotices with fragment.page, and it probably raises that field just before the call, which still has to be checked. Suppose pages 1 and 2 are loaded, so messages holds 6 notices at 3 per page, and the request for page 3 fails. Today page stays at 3, so the next load-more asks for page 4 and the notices of page 3 are never shown. A failed refresh goes wrong the other way. With 9 notices loaded, page is set to 1, the request fails and messages is not cleared, so the next load-more asks for page 2 and adds those notices a second time.

Subtracting 1 from page on failure would repair the first case but not the second. I therefore record loadedPage at the point where messages changes, so the number always describes what that list holds. On failure, page goes back to loadedPage. In the first example page returns to 2 and the next request is for page 3. In the second it returns to 3 and the next request is for page 4. If the very first load fails, loadedPage is still 1 and page keeps its value of 1.

Both failure paths call one function, onNoticesFailed. It does its work through view?.post, because I cannot assume that launchCoroutine runs on the main thread, and because the request may end after the view is destroyed. It ignores a failure whose page differs from the current field: if a refresh has already set page to 1 when the request for page 3 fails, the refresh decides the state. It calls loadMoreFail only while the module is loading, so a failed refresh does not turn a footer that has reached the end into one that offers a retry. It also clears loadingMore, since the listener probably uses that flag to block further loads.

The error texts and the handling of a 200 response stay the same, apart from recording loadedPage. A test should make page 3 fail after two good pages, once with an exception and once with another code. It should then check that page is 2, that the footer is in its failed state and that the retry asks for page 3. A second test should fail a refresh after three pages and check that page is 3 and messages still holds 9 notices.

@@ -39,6 +39,9 @@
 
     var page = 1
     var loadingMore = false
+
+    /** The last page whose notices were added to messages. A failed load goes back to it. */
+    private var loadedPage = 1
 
     override fun initView(viewBinding: MessagePageBinding) {
         // Tapping the banner requests page 1 and hides the banner. It does not reset the page
@@ -121,6 +124,25 @@
     }
 
     /**
+     * Called when the request for failedPage brought no notices. It sets the page field back to the
+     * last loaded page, so the next load-more neither skips nor repeats one. The work is posted to
+     * the view, because the request may end off the main thread or after the view is destroyed.
+     */
+    private fun onNoticesFailed(failedPage: Int) {
+        view?.post {
+            // Another load has changed the field since, and its own result settles the state.
+            if (failedPage != page) return@post
+
+            page = loadedPage
+            loadingMore = false
+            // A failed refresh must not change a footer that is idle or has reached the end.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
      * This page parameter hides the field of the same name. It sets the request and the clearing
      * of messages, while the observer still reads the field.
      */
@@ -139,6 +161,7 @@
                     .catch { e ->
                         errorMessage.postValue("网络异常")
                         e.printStackTrace()
+                        onNoticesFailed(page)
                     }.collect { response ->
                         if (response.code == 200) {
                             if (page == 1) {
@@ -151,6 +174,8 @@
                                 NoticeBean(null, notice)
                             } ?: emptyList())
 
+                            loadedPage = page
+
                             // A missing isEnd counts as not ended, so load-more stays enabled.
                             noticeList.postValue((data?.isEnd ?: false) to messages)
 
@@ -158,6 +183,7 @@
                             // Any code other than 200 posts the server's message and leaves the
                             // list unchanged.
                             errorMessage.postValue(response.msg)
+                            onNoticesFailed(page)
                         }
                     }
             }
